The watch reports how far a contact sync has got, but the app never learns it: the value is thrown away and only the final success or failure gets through. On a long address book the user sees nothing move. Let a screen follow the sync as it runs. A screen that starts following midway should get the current progress at once, and it should be told that nothing is under way when the sync succeeds, fails or is cut off by a disconnect. The existing success, failure and disconnect events must stay as they are.

The watch SDK gives this class two callbacks for contacts. onContactsSyncState turns state 2 into DeviceContactsSyncSuccess and state 3 into DeviceContactsSyncFail, both sent through the manager. onContactsSyncProgress has an empty body, so every progress value ends there. An app screen therefore learns that a sync finished, but it has nothing to draw in between. The need comes entirely from that empty method.

The obvious route is to send progress the way the other events go, as a KDeviceDataBean with its own KDeviceDataType. That type belongs to another module and I know of no progress entry in it, so I would be inventing a constant outside this file. A progress figure is also of interest only to the screen that is open. A small callback interface on this class fits better, and the program can reach it because the manager already exposes its listener through getUteListener().

A bare getter would be shorter, but a screen would then have to poll it, and would have to guess how often. I prefer pushing each value when it changes. Pushing alone has one gap: a screen opened halfway through would stay blank until the next value. So the class keeps the last value, and registering a listener delivers it straight away. Passing null to the same method removes the listener, which a screen needs when it closes.

Keeping a value means it must also be cleared, or a later screen would be shown the leftovers of an old sync. I use -1, published as CONTACTS_PROGRESS_NONE, for "nothing under way"; zero will not do, since it is a natural first value for a sync that has just begun. The value returns to -1 after state 2 and after state 3, in each case once the existing event has been sent, so the order of what the app already receives does not move.

A dropped link is the other way a sync ends, and there the SDK may well never report a final state. There are two disconnect paths: state 0 in the connection switch, and setDisconnected, which the manager calls itself. Both have to clear the progress. In each I put the clearing last, after the Disconnect status and the stop calls, so a listener that throws cannot keep the data queue or the watch-face manager running. In setDisconnected it sits after the closing brace of the block that sends the status, so it runs on every call.

That would mean repeated notifications if the clearing always called out, so the private helper returns early when the value has not changed. A second disconnect, or a progress value the SDK repeats, then costs nothing and reaches nobody. All changes go through this one helper, which leaves a single place where the stored value and the listener can get out of step.

Threads matter here. The SDK probably calls back on a thread of its own, while a screen registers from the main thread. Without a lock, registration could read 40, the SDK could deliver 41, and the screen could then receive the older 40 second. I make both the registration method and the helper synchronized, so values arrive in order. The price is that the listener runs while the lock is held and on whatever thread reports the change, so the interface comment tells screens to hand the value over to their own thread.

Take a sync that reports 40, 40 again, and then state 2. Today both 40s vanish and the app sees only DeviceContactsSyncSuccess. With the new behaviour a registered listener gets 40 once, the success event goes out as before, and the listener then gets -1. If the link drops at 40 instead, today's app gets the Disconnect status and nothing about contacts; the listener will now get -1 after it. A screen that registers while the value stands at 40 receives 40 immediately, and one that registers with no sync running receives -1.

Some limits remain. If the SDK delivers a last progress value after state 2, that value would stand until the next sync or disconnect; the callback order should be checked on a real watch. I pass values on unscaled, because nothing here states their range. The SMS reply callbacks stay as they are, since the meaning of their final states is not established. The manager creates the listener object itself, so a registration belongs to that one instance, and the comment says so. The class comment also claims that every outward effect goes through the manager, which stops being true and needs correcting.

A test should pin down the value delivered on registration, the suppressed repeat, the return to -1 after states 2 and 3 and after both disconnect paths, and silence after null is passed. It should also confirm that the success and failure events are still sent exactly once, ahead of the -1.

@@ -7,7 +7,8 @@
  * the payload's class, and either hands it to a helper (AI, almanac, sport, watch face) or builds
  * a bean through the public send overloads. Per-device settings beans are loaded from
  * KDBDeviceManager by the current device mac, changed and sent again whole. Step records from the
- * device are written to the database on an IO thread by save.
+ * device are written to the database on an IO thread by save. Contact-sync progress is not sent as a
+ * bean; it goes to the listener set with setContactsProgressListener.
  */
 package com.lanrevex.uteprolib;
 
@@ -82,8 +83,8 @@
 
 /**
  * Each instance owns its own AI, almanac and log helpers and its own connectState, while every
- * outward effect goes through KUteProManager.getInstance(), so the listener's state and the
- * manager's state can differ.
+ * outward effect except the contact progress callback goes through KUteProManager.getInstance(),
+ * so the listener's state and the manager's state can differ.
  */
 public class KUteProListener implements
         BleConnectStateListener,//连接状态监听
@@ -93,6 +94,35 @@
 
     //连接状态
     private int connectState = 0;
+
+    /**
+     * Progress value that means no contact sync is under way: before the first progress report,
+     * after a sync has succeeded or failed, and after a disconnect.
+     */
+    public static final int CONTACTS_PROGRESS_NONE = -1;
+
+    /**
+     * Follows a contact sync while it runs. It is called on whichever thread reports the change,
+     * so a screen has to hand the value over to its own thread.
+     */
+    public interface OnContactsProgressListener {
+        void onContactsProgress(int progress);
+    }
+
+    //通讯录同步进度
+    private int contactsProgress = CONTACTS_PROGRESS_NONE;
+    private OnContactsProgressListener contactsProgressListener;
+
+    /**
+     * Sets the one progress listener of this instance and gives it the current value at once; null
+     * removes it.
+     */
+    public synchronized void setContactsProgressListener(OnContactsProgressListener listener) {
+        contactsProgressListener = listener;
+        if (listener != null) {
+            listener.onContactsProgress(contactsProgress);
+        }
+    }
 
     /**
      * Told about language, disconnects and the AI status and voice notifications; its init runs
@@ -150,13 +180,14 @@
         switch (state) {
             case 0://disconnected 断开
                 // On disconnect the AI helper is told first, then the disconnect time is stored,
-                // then the status is sent, and last the data queue and watch-face manager are
-                // stopped.
+                // then the status is sent, then the data queue and watch-face manager are
+                // stopped, and last the contact progress is cleared.
                 aiManager.setDisconnected();
                 KUteProManager.getInstance().setDisconnectedTime(SystemUtils.currentTimeMillis());
                 KUteProManager.getInstance().sendStatus(KDeviceStatusType.Disconnect);
                 KUteProManager.getInstance().getDeviceDataQueue().stop();
                 KUteProManager.getInstance().getFaceManager().stop();
+                updateContactsProgress(CONTACTS_PROGRESS_NONE);
                 break;
             case 1://connecting //连接中
                 KUteProManager.getInstance().sendStatus(KDeviceStatusType.Connecting);
@@ -692,6 +723,8 @@
             KUteProManager.getInstance().sendStatus(KDeviceStatusType.Disconnect);
             KUteProManager.getInstance().getDeviceDataQueue().stop();
         }
+        // Runs on every call; when the progress is already cleared the listener is not told again.
+        updateContactsProgress(CONTACTS_PROGRESS_NONE);
     }
 
 
@@ -711,14 +744,27 @@
         // State 2 reports success and state 3 reports failure; every other state is only logged.
         if (state == 2) {
             KUteProManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.DeviceContactsSyncSuccess));
+            updateContactsProgress(CONTACTS_PROGRESS_NONE);
         } else if (state == 3) {
             KUteProManager.getInstance().sendData(new KDeviceDataBean(KDeviceDataType.DeviceContactsSyncFail));
+            updateContactsProgress(CONTACTS_PROGRESS_NONE);
         }
     }
 
     @Override
     public void onContactsSyncProgress(int progress) {
-
+        updateContactsProgress(progress);
+    }
+
+    //记录通讯录同步进度，有变化时才通知监听
+    private synchronized void updateContactsProgress(int progress) {
+        if (contactsProgress == progress) {
+            return;
+        }
+        contactsProgress = progress;
+        if (contactsProgressListener != null) {
+            contactsProgressListener.onContactsProgress(progress);
+        }
     }
 
     @Override
